Cover downloads for time-scale videos can be queued but never called off. When a user scrolls through a long list and leaves it, every cover still waiting is downloaded anyway, and failed ones are tried again, which spends bandwidth on pictures nobody is looking at. Please give screens a public cancelWaitCoverTasks() on DataRepoDeviceTimeScale that drops all covers still waiting. Downloads already running should finish and be announced as usual if they succeed, but should not be retried if they fail. Covers requested afterwards must queue normally, and nothing changes for code that never cancels.

The queue today only moves in one direction. addDownloadCoverTask ends by dispatching and returning true, and from then on the video is downloaded whatever happens to the screen that wanted it. The class comment says the same: every completion dispatches again so the queue drains. That is right while the list is open and wasteful once it is closed. The requests come from two list adapters, AdapterTimeScale and AdapterCloudVideoList, so a quick scroll can probably leave a sizeable backlog behind.

Clearing the wait deque is the obvious half of the answer, but it is not enough by itself. When a running download fails, the completion code raises the failure count and sets downloadAgain whenever that count is below 3. A cover that is in flight at the moment of cancelling would therefore put itself back in the queue after the user has gone, up to two more times. Cancelling has to reach those retries as well, or it only half works.

I don't want to interrupt the running downloads themselves. The work sits in a blocking call on a worker, and a cover that arrives late is still worth keeping, since its success is posted through liveDataDownloadCover and anyone still observing can use it. So the rule is: waiting tasks go, active ones run to their end, and only their retry is taken away.

To remember which downloads have lost their retry I copy the active list into a second list, mNoRetryList, under the write lock that already guards the active list. The completion code removes the video from the active list under that same lock, so it can take it out of mNoRetryList in the next statement and learn from the returned boolean whether the retry was cancelled. A single cancelled flag would be simpler but wrong: it would have to be reset at some point, and a reset by the next request could hand the retry back to an old download, while no reset would deny retries to new ones. A cancel counter captured at dispatch would also work, but it would have to be passed through the dispatch and download methods, which is more change for the same result.

Take a video A that is downloading for the first time while B and C wait. At present, if A fails, its count becomes 1, 1 is below 3, downloadAgain is true, and B and C are downloaded too. With a cancel during A's download, B and C are dropped at once and A is noted. When A fails its count still becomes 1, but retryCancelled is true, so downloadAgain stays false. If A succeeds instead, it takes the success branch exactly as before. Without any cancel the list is empty, remove returns false, and the condition reduces to the old comparison.

Cancelling twice during one download needs care. If the second call simply appended the active list again, A would be listed twice, one entry would outlive the download, and a later request for A would silently lose its retry. Clearing the list before copying avoids that, because anything noted earlier and still relevant is still active. If A is requested again after the cancel while the old download is running, the new request is a separate entry in the wait deque and is not dropped by the old one's outcome, though a failure of the old one still raises the failure count they share.

Two limits are worth stating. The queue is shared, so a cancel drops the waiting covers of every screen, which is probably fine as long as only one such list is in front. And a download whose failure has already been handled just before the cancel may still get its pending retry, since that requeue probably happens after the lock is released; the cost is at most two extra attempts.

A test should pin down that waiting covers are never fetched after a cancel, that an active one still posts its success, that an active one which fails is tried no further, and that a video requested after two cancels in a row still gets its normal retries.

@@ -5,8 +5,9 @@
  * moves waiting items into the active list under the write lock, holding back any whose cover path
  * is already downloading. Each download runs on a global worker and then frees its slot. A failed
  * video is retried until it has failed three times, a success is posted through
- * liveDataDownloadCover, and every completion dispatches again so the queue drains. setContext
- * must be called first.
+ * liveDataDownloadCover, and every completion dispatches again so the queue drains.
+ * cancelWaitCoverTasks drops everything still waiting and ends retries for the downloads active at
+ * that moment. setContext must be called first.
  */
 package com.pw.app.ipcpro.model.datarepo.device;
 
@@ -114,6 +115,12 @@
      * Active downloads. This plain LinkedList is only touched while the write lock is held.
      */
     private final LinkedList<ModelTimeScaleVideo> mDownloadCoverDeque = new LinkedList<>();
+    /**
+     * Active downloads that must not be retried, because the waiting tasks were cancelled while
+     * they were running. Always a part of mDownloadCoverDeque, and like it only touched while the
+     * write lock is held.
+     */
+    private final LinkedList<ModelTimeScaleVideo> mNoRetryList = new LinkedList<>();
     public final ObservableValue liveDataDownloadCover = new ObservableValue();
 
     /**
@@ -162,6 +169,23 @@
 
         notifyDownloadCoverTask();
         return true;
+    }
+
+    /**
+     * Drops every cover that is still waiting, for all screens, e.g. when the list showing them is
+     * closed. Downloads already active run to their end and still post a success, but a failure of
+     * one of them is not retried. Tasks added afterwards are queued as usual.
+     */
+    public void cancelWaitCoverTasks() {
+        lockWrite();
+        int waitCount = mWaitCoverDeque.size();
+        mWaitCoverDeque.clear();
+        // Start from an empty list, so a second cancel during the same download does not leave an
+        // entry behind that would block the retries of a later task.
+        mNoRetryList.clear();
+        mNoRetryList.addAll(mDownloadCoverDeque);
+        unlockWrite();
+        Logger.log("[DataRepoDeviceTimeScale]cancelWaitCoverTasks() dropped waiting count = [" + waitCount + "].");
     }
 
     /**
@@ -225,6 +249,7 @@
                 lockWrite();
                 mDownloadPathSet.remove(videoCover);
                 mDownloadCoverDeque.remove(timeScaleVideo);
+                boolean retryCancelled = mNoRetryList.remove(timeScaleVideo);
                 if (isFail) {
                     Integer integer = mCoverFailMap.get(timeScaleVideo);
                     if (integer == null) {
@@ -235,8 +260,9 @@
 
                     mCoverFailMap.put(timeScaleVideo, integer);
                     // Counts 1 and 2 retry, and count 3 stops, so a video gets at most three
-                    // attempts before it is dropped.
-                    if (integer < 3) {
+                    // attempts before it is dropped. A download that was active when the waiting
+                    // tasks were cancelled is not retried at any count.
+                    if (integer < 3 && !retryCancelled) {
                         downloadAgain = true;
                     }
                 } else {
